On the plan-edit screen, the cancel, upgrade and downgrade success events read the plan data again when they are logged. If the plan or the checked plan has changed since the click, the success event reports different names from its click event. If the plan is null by then, no success event is sent at all. Each success event should report the same plan names, device and source as the click that led to it, even when the fragment's plan has since changed or been cleared. Otherwise clicks and successes cannot be matched in analytics. Event names and keys must stay as they are.

The six functions involved form three pairs: reportCancelClick and reportCancelSuccess, reportUpgradeClick and reportUpgradeSuccess, reportDowngradeClick and reportDowngradeSuccess. Today both halves of a pair do the same thing. Each opens plan?.let, builds a bundle from plan, eventSource and, for upgrade and downgrade, checkedPlan, and passes it to FbAnalyzeUtils.logEvent. Nothing connects the success call to the click that came before it.

The cause is the moment at which the fields are read. A click is logged while the screen still describes what the user is about to do. A success is logged after the operation, and a successful plan change is exactly what is likely to replace plan or reset checkedPlan. The comment on reportUpgradeSuccess admits this: the names differ if either value has changed since the click. The comment on reportDowngradeSuccess admits the other half: a null plan drops the event silently.

Take an upgrade where plan.showName is "Basic" and checkedPlan.showName is "Plus" at the click. The click logs current_plan_name "Basic" and new_plan_name "Plus". Suppose that plan has become "Plus" and checkedPlan is null when the success is reported. The present code then logs current_plan_name "Plus" and new_plan_name null, which describes no upgrade at all. With the click's fields kept, the success logs "Basic" and "Plus", the same pair as the click.

The second example is a downgrade from "Plus" to "Basic" where plan is null by the time reportDowngradeSuccess runs. Today plan?.let yields null, logEvent is never called, and the click stays in the data with no outcome. With the fields kept, myPlan_downgrade_success goes out with "Plus" and "Basic", and with the device_name and source of the click.

The success event therefore has to use what the click logged. I could ask callers to pass the old plan into the success functions, but that changes signatures that the fragment probably calls in several callbacks. It would also leave every caller to remember the right values. Storing the fields in the fragment would be natural too, but this file holds the reporting code as extensions, and the fix can stay here without touching the screen class.

An extension cannot add a field to its receiver, so the state lives in private file-level maps keyed by the fragment. I use WeakHashMap because these maps live as long as the process, and an ordinary map would keep every closed screen in memory. The values are bundles of field values rather than references to the fragment, so they should not defeat the weak keys. A fragment compares by identity, so two instances of the screen never share an entry.

I keep one map for each kind of operation. With a single slot per fragment, an upgrade click that the user abandons could supply the fields for a later cancel success, whose keys are not even the same. With separate maps, cancelClicks only ever feeds myPlan_cancelSuccess, and likewise for the other two.

What I store is the finished bundle, not the plan objects. Holding on to plan would not be enough if the object were updated in place, whereas the bundle holds the values as they were read at the click. It also avoids declaring types for showName, productTypeKey and eventSource again. I store a copy made with Bundle(it), because logEvent receives the first instance and may add entries to it, and the later success should not inherit those.

A repeated click must replace the earlier one, because the user may check another plan and try again. Putting the entry again does that. A click while plan is null logs nothing today, and that stays so. It should also clear any entry left by an earlier attempt, or the next success would repeat the fields of a click that it does not belong to. That is why record handles both cases and returns the fields unchanged to the click function.

The success function removes the entry as it reads it. The click is then used once, and a later success without a click of its own cannot pick up stale names. If the operation fails and is retried without another click, no success has run, so the entry is still there for the retry.

There must also be an answer for a success with no recorded click, for example when the screen has been recreated and the new fragment instance has no entry. There the function falls back to reading the current values, which is what it does today. With a null plan in that case nothing is sent and the function returns null, again as now. The fix improves the cases where a click is known and takes nothing away from the others.

The click and the fallback need the same fields, so I build them in one place per key set: cancelFields for plan_name, device_name and source, and planChangeFields for the four keys that upgrade and downgrade share. Keys, their order and event names stay the same, so whatever reads these events needs no change. The functions keep their names and parameters and still return the result of logEvent or null. The one difference in what is sent, apart from the plan names, is that device_name and source also come from the click.

Several comments become false and have to follow. The file header says that nothing is sent while plan is null, so it needs the exception for success events. The comments on the upgrade and downgrade success functions describe the very behaviour that goes away. The maps are not synchronized. That is fine if these functions are called from the main thread, as UI callbacks in a fragment normally are, but it still has to be checked for the success callbacks.

A test should log a click, change plan and checkedPlan, log the success and require the same field values in both events, for each of the three pairs. It should repeat this with plan set to null before the success and expect the event to be sent. Further cases are a success without a click, which reads the current values, a second click that replaces the first, and a second success after one click, which must not repeat the old names. A click with a null plan after an abandoned one should leave nothing behind, so that a success then uses the current values.

@@ -1,15 +1,51 @@
 /*
- * Logs analytics events for the plan-edit screen. Each function wraps its call in plan?.let, so
+ * Logs analytics events for the plan-edit screen. The fields are built inside plan?.let, so
  * nothing is sent while the fragment's plan is null, and the expression-bodied function then
  * returns null instead of the result of logEvent. The current plan supplies plan_name or
  * current_plan_name, and its productTypeKey fills device_name. checkedPlan supplies new_plan_name,
- * and eventSource fills source.
+ * and eventSource fills source. Success events are the exception: they repeat the fields of the
+ * click before them, even if plan is null by then, and read current values only without a click.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.reportevent
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dorrefen.common.utils.FbAnalyzeUtils
 import com.dorrefen.foreoapp.faqcare.presentation.plan.edit.PlanEditFragment
+import java.util.WeakHashMap
+
+// Fields of the last click of each kind, kept for its success event. Weak keys let closed
+// fragments be collected.
+private val cancelClicks = WeakHashMap<PlanEditFragment, Bundle>()
+private val upgradeClicks = WeakHashMap<PlanEditFragment, Bundle>()
+private val downgradeClicks = WeakHashMap<PlanEditFragment, Bundle>()
+
+/**
+ * Keeps a copy of the click's fields and returns them. Null fields clear the previous click.
+ */
+private fun WeakHashMap<PlanEditFragment, Bundle>.record(fragment: PlanEditFragment, fields: Bundle?) =
+    fields.also {
+        if (it == null) remove(fragment) else put(fragment, Bundle(it))
+    }
+
+private fun PlanEditFragment.cancelFields() =
+    plan?.let {
+        bundleOf(
+            "plan_name" to it.showName,
+            "device_name" to it.productTypeKey,
+            "source" to eventSource
+        )
+    }
+
+private fun PlanEditFragment.planChangeFields() =
+    plan?.let {
+        bundleOf(
+            "current_plan_name" to it.showName,
+            "new_plan_name" to (checkedPlan?.showName),
+            "device_name" to it.productTypeKey,
+            "source" to eventSource
+        )
+    }
 
 /**
  * The caller picks the event name. The bundle holds only the current plan's name, with no device
@@ -28,26 +64,18 @@
  * downgrade events below.
  */
 fun PlanEditFragment.reportCancelClick() =
-    plan?.let {
+    cancelClicks.record(this, cancelFields())?.let {
         FbAnalyzeUtils.logEvent(
             eventName = "myPlan_cancel_click",
-            bundleOf(
-                "plan_name" to it.showName,
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
+            it
         )
     }
 
 fun PlanEditFragment.reportCancelSuccess() =
-    plan?.let {
+    (cancelClicks.remove(this) ?: cancelFields())?.let {
         FbAnalyzeUtils.logEvent(
             eventName = "myPlan_cancelSuccess",
-            bundleOf(
-                "plan_name" to it.showName,
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
+            it
         )
     }
 
@@ -69,32 +97,22 @@
     }
 
 fun PlanEditFragment.reportUpgradeClick() =
-    plan?.let {
+    upgradeClicks.record(this, planChangeFields())?.let {
         FbAnalyzeUtils.logEvent(
             eventName = "myPlan_upgrade_click",
-            bundleOf(
-                "current_plan_name" to it.showName,
-                "new_plan_name" to (checkedPlan?.showName),
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
+            it
         )
     }
 
 /**
- * This sends the same fields as the click event, read again at call time. If plan or checkedPlan
- * has changed since the click, the names logged here differ from the click's.
+ * This sends the fields as they were at the click, even if plan or checkedPlan has changed since.
+ * Without a recorded click they are read at call time.
  */
 fun PlanEditFragment.reportUpgradeSuccess() =
-    plan?.let {
+    (upgradeClicks.remove(this) ?: planChangeFields())?.let {
         FbAnalyzeUtils.logEvent(
             eventName = "myPlan_upgrade_success",
-            bundleOf(
-                "current_plan_name" to it.showName,
-                "new_plan_name" to (checkedPlan?.showName),
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
+            it
         )
     }
 
@@ -115,31 +133,21 @@
     }
 
 fun PlanEditFragment.reportDowngradeClick() =
-    plan?.let {
+    downgradeClicks.record(this, planChangeFields())?.let {
         FbAnalyzeUtils.logEvent(
             eventName = "myPlan_downgrade_click",
-            bundleOf(
-                "current_plan_name" to it.showName,
-                "new_plan_name" to (checkedPlan?.showName),
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
+            it
         )
     }
 
 /**
- * A null plan here drops the success event silently, even if the matching click event was logged
+ * A null plan here drops the success event silently only if no matching click was recorded
  * earlier.
  */
 fun PlanEditFragment.reportDowngradeSuccess() =
-    plan?.let {
+    (downgradeClicks.remove(this) ?: planChangeFields())?.let {
         FbAnalyzeUtils.logEvent(
             eventName = "myPlan_downgrade_success",
-            bundleOf(
-                "current_plan_name" to it.showName,
-                "new_plan_name" to (checkedPlan?.showName),
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
+            it
         )
     }
